A ring's looping animations are chosen once, in the constructor, although `type` is a `var` and `state` is shared. A ring that becomes `RingTypeUnseen` later never ripples, and one that stops being unseen ripples until it is released. The rotating pulse has the same problem with `state.isPulsing`.

Whenever `updateDiameter` runs, both animations should match the current type and state, including the ripple colour. Animations that already match must carry on without a jump. When one stops, the ring should return to its resting look and notify `onChange`. A released ring must stay still.

The two looping animators are set up only at the end of `init`. One `if` checks `state.isPulsing` and starts `pulseAnimator`, and a second one checks `type == RingTypeUnseen` and starts `rippleAnimator`. Both get a repeat count of -1, so once started they run until something cancels them. Nothing in `updateDiameter` around the `updateSize` and `updatePaints` calls touches either of them.

That would be fine if the inputs were fixed, but they are not. `type` is declared as a `var` in the constructor, and `updateDiameter` takes an `animate` flag, remembers `previousSize` and cancels an earlier `sizeAnimator`. All of that only makes sense if it is called again on a ring that already exists, most likely after its type has changed. So the size and the paints follow the new type, while the animations still belong to the old one.

Take a ring built as `RingTypeUnseen`. After 1000 ms of the 2000 ms ripple the animated value is 1.175, halfway from 1.0 to 1.35. If a caller now assigns another type and calls `updateDiameter(ring, true)`, the present code leaves the ripple alone: the value climbs on to 1.35 and keeps looping, with its listener still calling into the drawable. With the new code the same call finds that no ripple colour applies, removes the listener, cancels the animator and puts `scale` back to 1.0.

The opposite direction is the more visible fault. A ring built with another type and later switched to `RingTypeUnseen` has a `rippleAnimator` with no duration, repeat count or listener set by this class, and it never starts. With the new code, the next `updateDiameter` resolves the colour, configures the paint and starts the 2000 ms loop just as the constructor would have done.

I want `updateDiameter` to be the point where this happens, because it is already what brings a ring in line with its type, so existing callers get the right behaviour without learning a new call. The alternative of starting and stopping animators from `draw` would react sooner to `state.isPulsing`, but it gives drawing a side effect and lets a frame trigger work that notifies `onChange`. A custom setter on `type` would miss changes in `state` and would run before the size had been updated.

So the setup leaves `init` and becomes `syncPulseAnimator` and `syncRippleAnimator`, both called through `syncLoopingAnimators`. The configuration calls themselves stay as they are: 850 ms for the pulse, 2000 ms for the ripple, and the same repeat mode expression. The choice of colour attribute also stays, now inside `resolveRippleColor`, which returns null for any type other than `RingTypeUnseen`. Because the repeat mode still needs `useAltStyle`, that local has to become a property assigned in `init`.

Each sync has to be idempotent, since `updateDiameter` may run when nothing relevant has changed. For the pulse I keep `isPulseLooping` and return early if it equals `state.isPulsing`. I considered asking `pulseAnimator.isStarted` instead, but when animations are switched off in the system settings, even an endless animator finishes almost immediately. `isStarted` would then be false, and every `updateDiameter` would bind one more listener.

For the ripple, a plain flag is not enough, because the colour depends on `state.isHighlighted` and on the user's cached items as well as on the type. I therefore remember the colour itself in `rippleColor`, with null meaning that there is no ripple. If the resolved colour equals the remembered one, the function returns and the running loop keeps its phase. If an unseen ring becomes highlighted and the resolved colour differs, the old listener is removed and the ripple restarts from 1.0 in the new colour. That restart is a small visible jump, but it only happens together with a colour change.

Stopping has to leave the ring looking as if it had never been animated. `ArgbUpdateListener` probably writes both the colour of `pulsePaint` and `scale`, so cancelling alone would freeze a half-expanded circle. I reset the paint, which a ring without a ripple simply gets from `Paint()`, and set `scale` to 1.0. A later ripple start calls `DimensionUtils.configurePulse` again, so nothing is lost by the reset. For the pulse, `rotationAngle` goes back to 0.

`updateSize` probably already invalidates and notifies, but the sync runs after it, so a callback that looks at the ring at that moment would still see the old ripple. The stop branches therefore call `invalidateSelf` and `onChange` themselves. This means one additional `onChange` for each animation that stops, which is correct because the appearance really has changed. The start branches need no such call, since the animators' own update listeners presumably report each frame.

Construction order needs some care. `init` calls `updateDiameter` before it registers with `FriendMapRegistry`, and today the animators start only after that registration. If the sync were active from the beginning, the first animator callbacks would arrive earlier than they do now. `loopingEnabled` starts as false, so the sync inside that first `updateDiameter` returns at once; `init` then sets the flag after registering and syncs explicitly. The constructor's parameters do not change, so `SharingStatusRowBinder`, which creates a ring through the constructor, is unaffected.

The same flag covers release. Today no `updateDiameter` call can revive a looping animator after `releaseAnimators`, simply because `updateDiameter` never starts one. Once it can, a late call on a detached ring would start an endless animator that nobody stops. `releaseAnimators` therefore clears `loopingEnabled` first, and the flag is never set again. The comments on both animators and on `releaseAnimators` need to say this, because the claim that the pulse is started only in `init` stops being true.

One point still has to be checked. `AnimationHelper.configure` now runs every time the pulse restarts, not once per instance. It probably only sets an interpolator or similar, which is harmless to repeat; if it adds a listener other than an update listener, `removeAllUpdateListeners` would not clear it. `AnimatorUpdateBinder.bind` presumably adds an update listener, and that one is removed when the pulse stops.

Tests should pin the transitions rather than the frames. Switching to `RingTypeUnseen` and calling `updateDiameter` should leave `rippleAnimator` started, and switching away should leave it stopped with `scale` at 1.0. Calling `updateDiameter` twice with an unchanged type should not reset the ripple's play time. Setting `state.isPulsing` to false and calling it should stop `pulseAnimator` and return `rotationAngle` to 0. Finally, after `releaseAnimators`, neither a new type nor a new state should start anything.

@@ -34,14 +34,31 @@
 class StoryRingDrawable(val context: Context, val userSession: UserSession, @JvmField val state: RingState, var type: RingType, val onChange: () -> Unit) : Drawable(), ImageRequestListener, FriendMapObserver {
 
     /**
-     * Created for every instance, but only configured and started in init when state.isPulsing is
-     * true.
+     * Created for every instance, but only configured and started by syncPulseAnimator when
+     * state.isPulsing is true.
      */
     val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
     /**
-     * Runs from 1.0 to 1.35 over 2000 ms and is started only for RingTypeUnseen.
+     * Runs from 1.0 to 1.35 over 2000 ms and is started only for RingTypeUnseen. After type has
+     * changed, the next updateDiameter starts or stops it.
      */
     val rippleAnimator: ValueAnimator
+
+    /**
+     * True from the end of init until releaseAnimators, the only period in which the looping
+     * animators may be started.
+     */
+    private var loopingEnabled = false
+    /**
+     * Whether pulseAnimator was last started rather than stopped. ValueAnimator.isStarted cannot
+     * tell, because even an endless animator finishes at once when the system has animations off.
+     */
+    private var isPulseLooping = false
+    /**
+     * Colour the current ripple was started with, or null while there is no ripple.
+     */
+    private var rippleColor: Int? = null
+    private val useAltStyle: Boolean
 
     val pulsePaint: Paint
     val fillColor: Int
@@ -92,7 +109,7 @@
     val gradientColors = intArrayOf(0, 0, AttributeResolver.resolveColor(context, R.attr.xma_camera_color_gradient_ring))
 
     init {
-        val useAltStyle = ViewUtils.shouldUseAltStyle(context, userSession)
+        useAltStyle = ViewUtils.shouldUseAltStyle(context, userSession)
         pulsePaint = Paint()
         rippleAnimator = ValueAnimator.ofFloat(1.0f, 1.35f)
         drawable = if (state.showIcon) context.getDrawable(R.drawable.instagram_qr_pano_outline_24) else null
@@ -108,15 +125,48 @@
         // ringPaint, bitmapPaint and gradientPaint and reads fillColor and ringShadowColor.
         updateDiameter(this, false)
         FriendMapRegistry.register(ObservableUtil.asObservable(LayoutInflaterUtils.wrap(state.source)), this, "friend_map")
-        // A repeat count of -1 makes the 850 ms pulse loop forever until releaseAnimators cancels
-        // it.
-        if (state.isPulsing) {
+        loopingEnabled = true
+        syncLoopingAnimators()
+    }
+
+    /**
+     * Starts, stops or recolours the looping animators so that they match the current state and
+     * type. An animator that already matches is left alone and keeps its phase.
+     */
+    private fun syncLoopingAnimators() {
+        if (!loopingEnabled) {
+            return
+        }
+        syncPulseAnimator()
+        syncRippleAnimator()
+    }
+
+    private fun syncPulseAnimator() {
+        if (state.isPulsing == isPulseLooping) {
+            return
+        }
+        isPulseLooping = state.isPulsing
+        // A repeat count of -1 makes the 850 ms pulse loop until a later sync finds isPulsing
+        // false or releaseAnimators cancels it.
+        if (isPulseLooping) {
             pulseAnimator.setDuration(850)
             AnimatorUpdateBinder.bind(pulseAnimator, this, 5)
             pulseAnimator.setRepeatCount(-1)
             AnimationHelper.configure(pulseAnimator)
             pulseAnimator.start()
-        }
+        } else {
+            pulseAnimator.removeAllUpdateListeners()
+            pulseAnimator.cancel()
+            rotationAngle = 0.0f
+            invalidateSelf()
+            onChange()
+        }
+    }
+
+    /**
+     * Returns null for every type that has no ripple.
+     */
+    private fun resolveRippleColor(): Int? {
         if (type == RingTypeUnseen) {
             val userId = state.userId
             val attr: Int
@@ -132,22 +182,44 @@
             } else {
                 attr = R.attr.xma_camera_color_media
             }
-            val media = AttributeResolver.resolveColor(context, attr)
+            return AttributeResolver.resolveColor(context, attr)
+        }
+        return null
+    }
+
+    private fun syncRippleAnimator() {
+        val color = resolveRippleColor()
+        if (color == rippleColor) {
+            return
+        }
+        // Also reached when only the colour has changed, so an earlier run has to end first.
+        rippleAnimator.removeAllUpdateListeners()
+        rippleAnimator.cancel()
+        rippleColor = color
+        if (color != null) {
             DimensionUtils.configurePulse(pulsePaint)
             rippleAnimator.setDuration(2000)
             rippleAnimator.setRepeatCount(-1)
             rippleAnimator.setRepeatMode(if (useAltStyle) ValueAnimator.RESTART else 0)
-            rippleAnimator.addUpdateListener(ArgbUpdateListener(this, media, 0))
+            rippleAnimator.addUpdateListener(ArgbUpdateListener(this, color, 0))
             rippleAnimator.start()
+        } else {
+            // Back to the plain paint and the scale of a ring that never had a ripple.
+            pulsePaint.reset()
+            scale = 1.0f
+            invalidateSelf()
+            onChange()
         }
     }
 
     /**
      * Both looping animators are cancelled even if they were never started, while the size and
      * entrance animators only are if they were created. Update listeners are removed before
-     * cancelling so they no longer call back into this drawable.
+     * cancelling so they no longer call back into this drawable. The looping animators stay off
+     * afterwards, even if updateDiameter runs again.
      */
     override fun releaseAnimators() {
+        loopingEnabled = false
         rippleAnimator.removeAllUpdateListeners()
         rippleAnimator.cancel()
         if (sizeAnimator != null) {
@@ -415,6 +487,9 @@
             dVar.size = resolveDimen
             updateSize(dVar)
             updatePaints(dVar)
+            // type or state may have changed since the last call. The call made from init has no
+            // effect here, because loopingEnabled is still false then.
+            dVar.syncLoopingAnimators()
             if (animate) {
                 dVar.sizeAnimator?.cancel()
                 val ofInt = ValueAnimator.ofInt(previousSize, resolveDimen)
